The movie-sources screen reloads its grid from the database on every resume, but one routine both walks the database cursor and fills the grid, clearing the grid before reading has finished. If a row fails to load partway through, the grid is left half-filled, and the cursor is never closed because closing only happens on the success path. I want reading the saved entries kept apart from showing them, so the grid changes only after all rows are read and the cursor is always released. Filling, ordering and the empty-list warning stay as they are.

Today fetchMovieSourcesFromDb does everything in one block. It asks CategoryTable for the movie-source category id, opens a ContentTable and queries getAllContentByCategoryId. It then clears _contentListAdapter and, if the cursor is non-null and moveToFirst succeeds, builds a ContentViewModel per row in a do/while and adds it to the adapter. Otherwise it shows DIALOG_NO_MOVIES_SOURCES. Only after that does it close the cursor. The catch logs the failure and the finally closes the table.

Two problems come from that shape. First, the clear happens before any row is read. If the ContentViewModel constructor throws on, say, the second row, the adapter has already been emptied and holds only the first entry, so the user sees a partial list with no hint that anything went wrong. The catch comment says only that a throw "before the clear" keeps the previous items. After the clear there is no such protection. Second, c.close() sits inside the try after the loop. A throw in the loop jumps straight to the catch, and the cursor is never closed. Only the table is released in the finally.

The root cause is that reading rows and changing the grid are interleaved. I want two steps. One reads every row of the category into a plain list and is fully responsible for the cursor. The other takes that list and replaces the grid's contents, or raises the warning when the list is empty. fetchMovieSourcesFromDb then only ties the two together inside its existing try/catch/finally.

I keep the category lookup, the ContentTable construction and ct.open() exactly where they are, outside the try. A failure there currently escapes fetchMovieSourcesFromDb and onResume instead of being logged. That is caller-visible, and I don't want to change it. The table also stays owned by fetchMovieSourcesFromDb, so ct.close() in the finally still covers everything. The reading step takes the open ContentTable and the category id as parameters rather than opening its own table. That keeps one open/close pair and leaves the unchanged lines around it accurate.

The reading step returns an empty list when the cursor is null. Otherwise it loops with while (c.moveToNext()) and closes the cursor in its own finally. The do/while with moveToFirst exists only to handle the first row specially. On a freshly returned cursor, positioned before the first row as Android query results normally are, moveToNext visits the same rows in the same order. I'm assuming getAllContentByCategoryId hands back a fresh query cursor, which is probably the case since the old code relied on moveToFirst to get to row zero. The cursor is still closed before the table, as it is today.

The showing step clears the adapter, shows DIALOG_NO_MOVIES_SOURCES if the list is empty, and otherwise adds each entry in list order with _contentListAdapter.add. I stay with add in a loop rather than an addAll call. add is what this activity already uses on the adapter, and I don't want to depend on anything beyond that. The clear still happens before the dialog, so an empty category still leaves an empty grid with the warning, as the comment in the old code describes.

I considered the smaller fix of only moving c.close() into a finally around the loop. That fixes the leak but not the half-filled grid, because the clear would still run before the rows are read. I also considered reading into a list inside fetchMovieSourcesFromDb itself, without separate methods. That still leaves one routine that knows about cursors, adapters and dialogs at once. Splitting it gives two short methods, each with one job, and a caller that reads as "read, then show".

Some behaviour changes and I say so in the task. When reading fails partway, the grid now keeps whatever it showed before, and the cursor is closed. Before, the grid was cleared and partly refilled, and the cursor leaked. Both happen only on an error path. No dialog is shown on a read failure, which matches today: the old code reached the dialog only when the cursor was null or empty, never from the catch.

Example one: the category holds three entries. Today the adapter is cleared, moveToFirst succeeds, and three ContentViewModel objects are added in cursor order. Then the cursor and table are closed. Under the new lines, the reader collects the same three objects in the same order and closes the cursor. The shower clears the adapter and adds all three, and the table is closed in the finally. The grid ends up identical.

Example two: the grid currently shows five entries from an earlier resume, and the second row of the new query makes the ContentViewModel constructor throw. Today the adapter is cleared, gains one entry, the exception is logged, and the cursor stays open. The grid shows one item. Under the new lines, the exception leaves the reader after its finally has closed the cursor, so the showing step never runs. The log message is the same text, and the grid still shows the five earlier entries.

A null cursor behaves as before. The reader returns an empty list, the shower clears the adapter and shows the dialog. The ContentViewModel objects must not depend on the cursor staying open. The old code already closed the cursor while the adapter still held them, so the constructor probably copies the row's values. Keeping them in a list until the cursor is closed is therefore safe.

Beyond the method itself, java.util.ArrayList and java.util.List need importing. The catch comment about the grid keeping its previous items has to be reworded, since that now holds for any read failure, not only one before the clear. The onResume comment about rebuilding the grid on every resume stays true. removeFromMovieSources, the context menu registration and the adapter setup in initializeUi are untouched, and the activity is still started and built the same way elsewhere in the program.

A test should pin down the three outcomes through the activity's resume. With several saved movie-source entries, the grid shows all of them in database order. With none, the grid is empty and the no-movie-sources dialog is raised. After a successful load, a resume whose read fails on a later row leaves the grid with its earlier contents. Ideally it would also assert that the cursor handed out by the content table is closed in both the success and the failure case.

@@ -21,6 +21,9 @@
 import com.calvaria.android.mediahouselib.viewmodel.ContentViewModel;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieContentActivity extends ContentActivity {
     private final Logger _log = Logger.getLogger(MovieContentActivity.class.getSimpleName());
@@ -102,35 +105,49 @@
         ContentTable ct = new ContentTable(this);
         ct.open();
         try {
-            Cursor c = ct.getAllContentByCategoryId(favId);
-            // The adapter is cleared first, so a null or empty cursor leaves the grid empty and
-            // shows dialog 21.
-            //make sure we do not have any of the passed on items
-            _contentListAdapter.clear();
-            if (c != null && c.moveToFirst()) {
-
-                do {
-                    ContentViewModel cvm = new ContentViewModel(c);
-                    //add item to adapter
-                    _contentListAdapter.add(cvm);
-
-                } while (c.moveToNext());
-
-            } else {
-                //show warning no content
-                showDialog(DIALOG_NO_MOVIES_SOURCES);
-            }
-            if (c != null) {
-                c.close();
-            }
-
+            // All rows are read before the grid is touched.
+            showMovieSources(readMovieSources(ct, favId));
         } catch (Exception e) {
-            // Errors are only logged; if the query throws before the clear, the grid keeps its
-            // previous items.
+            // Errors are only logged; the grid is only changed once every row has been read, so
+            // a failed read keeps its previous items.
             _log.error("Failure in fetchMovieSourcesFromDb " + e.getMessage(), e);
         } finally {
             // The table is closed in finally, so it is released even when the query throws.
             ct.close();
         }
     }
+
+    private List<ContentViewModel> readMovieSources(ContentTable ct, int categoryId) {
+        List<ContentViewModel> movieSources = new ArrayList<ContentViewModel>();
+
+        Cursor c = ct.getAllContentByCategoryId(categoryId);
+        if (c == null) {
+            return movieSources;
+        }
+        // The cursor is closed in finally, so it is released even when a row fails to load.
+        try {
+            while (c.moveToNext()) {
+                movieSources.add(new ContentViewModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return movieSources;
+    }
+
+    private void showMovieSources(List<ContentViewModel> movieSources) {
+        // The adapter is cleared first, so an empty list leaves the grid empty and
+        // shows dialog 21.
+        //make sure we do not have any of the passed on items
+        _contentListAdapter.clear();
+        if (movieSources.isEmpty()) {
+            //show warning no content
+            showDialog(DIALOG_NO_MOVIES_SOURCES);
+            return;
+        }
+        for (ContentViewModel cvm : movieSources) {
+            //add item to adapter
+            _contentListAdapter.add(cvm);
+        }
+    }
 }
